Tapping continue on the calculated-premium screen serializes every policy model to JSON each time, even though the models never change after the screen loads, and it serializes the overseas model twice. Repeat taps should not redo this work, and the next screen must receive exactly the same arguments.

When the declaration is accepted, the continue branch of onClick builds a fresh Bundle for PersonalDetailsFragment. It calls gson.toJson on all eleven models, ten of them usually empty defaults. The overseas model is serialized twice, once for OverseasMediclaimPolicyModel and once for overseasMediclaimDTO, which makes twelve toJson calls per tap. All of this runs on the main thread. The models, policyName and the doctor-indemnity strings are set only in init and never change afterwards, so every tap produces the same bundle.

A tap can happen more than once. This fragment is added underneath PersonalDetailsFragment rather than replaced, so the user can probably come back to it and continue again, and a quick double tap also runs the branch twice.

I build the bundle once and keep it in a field. The first successful continue builds it as before, but serializes the overseas model a single time and writes the same string under both keys. Each later tap skips the serialization and hands the new fragment a copy made with new Bundle(...). I copy instead of sharing the stored bundle so the next screen can change its own arguments without affecting the stored one. Forwarding the original input JSON from the arguments would avoid serializing at all, but it could differ from what serializeNulls produces. Building the bundle up front in init would also pay the cost for users who never press continue. Gson output for an unchanged object is deterministic, so the stored strings match what a rebuild would give.

Example: on the first accepted tap with policyName OverseasMediclaimPolicyFragment, the present code makes twelve toJson calls, and it makes twelve more on every later tap. With the change, the first tap makes eleven calls and later taps make none. Both keys still carry identical overseas JSON, and every other key, including policyName and isDAOLPDF, keeps its value. Tapping continue while the flag is 0 still only shows the error dialog and stores nothing. A test should check that two continues give argument bundles with equal contents but different instances.

@@ -114,6 +114,11 @@
      */
     private String specialization = "", categorySpecialization = "", branchMedicine = "", territory = "", jurisdiction = "", aoa_aoyRatio = "";
     private String proposalNumber = "";
+    /**
+     * Arguments for PersonalDetailsFragment, built on the first accepted continue. The models do
+     * not change after init, so later taps copy this instead of serializing them again.
+     */
+    private Bundle personalDetailsArguments;
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
@@ -266,6 +271,13 @@
                     alert.show();
                 } else {
                     PersonalDetailsFragment personalDetailsFragment = new PersonalDetailsFragment();
+                    // A later continue, for example after coming back from the next screen, reuses
+                    // the arguments built the first time. Each fragment still gets its own copy.
+                    if (personalDetailsArguments != null) {
+                        personalDetailsFragment.setArguments(new Bundle(personalDetailsArguments));
+                        getFragmentManager().beginTransaction().add(R.id.frameLayout, personalDetailsFragment, "PersonalDetailsFragment").commit();
+                        break;
+                    }
                     // The outgoing bundle carries every model, including the empty ones. They are
                     // keyed by fragment name rather than by the keys init read
                     // (flightCouponPolicyModel in, FlightCouponPolicyFragment out), and policyName
@@ -273,10 +285,11 @@
                     Bundle bundle = new Bundle();
                     bundle.putString("calculatePremiumResponse", calculatePremiumResponse);
                     bundle.putString("FlightCouponPolicyFragment", gson.toJson(flightCouponPolicyModel));
-                    bundle.putString("OverseasMediclaimPolicyModel", gson.toJson(overseasMediclaimPolicyModel));
-                    // The overseas model is written twice, so it is present under both
+                    // The overseas model is serialized once and written under both
                     // OverseasMediclaimPolicyModel and overseasMediclaimDTO.
-                    bundle.putString("overseasMediclaimDTO", gson.toJson(overseasMediclaimPolicyModel));
+                    String overseasMediclaimJson = gson.toJson(overseasMediclaimPolicyModel);
+                    bundle.putString("OverseasMediclaimPolicyModel", overseasMediclaimJson);
+                    bundle.putString("overseasMediclaimDTO", overseasMediclaimJson);
                     bundle.putString("BurglaryPolicyFragment", gson.toJson(burglaryPolicyModel));
                     bundle.putString("ArogyaSanjeevaniPolicyFragment", gson.toJson(arogyaSanjeevniModel));
                     bundle.putString("DirectorsAndOfficersLiabilityPolicyFragment", gson.toJson(daolPolicyModel));
@@ -294,7 +307,8 @@
                     bundle.putString("aoa_aoyRatio", aoa_aoyRatio);
                     bundle.putBoolean("isDAOLPDF", isDAOLPDF);
                     bundle.putString("policyName", policyName);
-                    personalDetailsFragment.setArguments(bundle);
+                    personalDetailsArguments = bundle;
+                    personalDetailsFragment.setArguments(new Bundle(bundle));
                     // add rather than replace keeps this fragment in the manager underneath the
                     // new one in R.id.frameLayout. The tag lets PersonalDetailsFragment be found
                     // later with findFragmentByTag.
